A filter card always shows its whole content under the header, and nothing in the card responds to a click. When several cards are stacked, the filters a user has finished with keep taking up the same space as the one in use.

A screen should be able to make a filter card collapsible, by passing `collapsible = true` to `FilterCard`. Clicking the header of such a card then hides or shows its content. The header shows which state the card is in, and assistive technology can expand and collapse it too. The card starts expanded. Cards that do not ask for this must look and behave as they do today.

`FilterCard` is a padded column with two parts: a header `Row` holding the icon and the upper-cased label, and then an unconditional call to `content()`. The `Row` has no modifier of its own, so it neither reacts to clicks nor tells accessibility services anything beyond its text. The card has no notion of being open or closed, so the only way to save space today is for the caller to leave content out itself.

I want the fold behaviour inside `FilterCard` because the header belongs to it. A caller could wrap its own content in a condition, but it has no access to the header row and would have to place a separate control somewhere else. I make it opt-in through a `collapsible` parameter that defaults to false, because an existing screen may rely on its filters always being in view. The parameter goes before `content`, so that `content` stays last and calls with a trailing lambda still compile. A call that passes the content as a third positional argument inside the parentheses would no longer compile. Such calls are probably absent in Compose code, but that has to be checked.

The expanded state can live in the card or be handed in by the caller. Nothing outside the card needs it for this purpose, so I keep it inside with `rememberSaveable`, starting at true. Saved state also means that a collapsed card can stay collapsed when the screen is recreated, which plain `remember` does not give. The state is created even for a card that is not collapsible, where it is simply ignored. The condition around the content is `!collapsible || expanded`, so a card that stops being collapsible while folded shows its content again.

Take a header 16 dp high and content that emits one child of 40 dp. At present the card is 14 + 16 + 12 + 40 + 14 = 96 dp high, and clicking the header does nothing. With `collapsible = true` it still opens at 96 dp. After one click the header is the column's only child, so the 12 dp gap disappears with the content and the height becomes 14 + 16 + 14 = 44 dp. A second click brings it back to 96 dp. Without the argument, the same card stays at 96 dp as before.

The header needs a visible sign of its state. The icon is supplied by the caller and describes the filter, so it cannot double as that sign. I draw a small chevron with `Canvas`, which avoids depending on an icon set for one shape. In its 12 dp square, the expanded state puts the outer ends at 7.8 dp and the tip at 4.2 dp from the top, so it points up; the collapsed state swaps those values. At 12 dp it is also smaller than the 13 dp icon, so it does not make the header taller. The colour is read before entering the draw lambda, since that lambda is not a composable context.

The width needs care. If the label were measured first at its natural size, a long one could use up the row and leave the chevron no room. Giving the label `weight(1f)` in a collapsible card makes the row measure the chevron first and hand the rest to the label. It also stretches the header across the available width, which makes a wider click area and keeps the chevron at the far edge. A collapsible card in a wrapping container therefore becomes as wide as that container allows, so the KDoc has to say so. Other cards get a plain `Modifier` on the label and keep their width.

For accessibility, the button role alone would only say that the header can be pressed. I add the `collapse` semantics action while the card is expanded and the `expand` action while it is collapsed, so that the state is exposed as well. These actions need no label text, which avoids putting untranslated wording into the component. The content also leaves the composition while hidden, so any state it remembers locally is lost; selections held by the screen survive. That belongs in the KDoc too, and screens adopting the option have to check where their selections live.

A UI test should pin down that a default card has no click action and shows its content. For a collapsible card, it should check that the content is present at first, is gone after one click on the header and is back after a second. It should also invoke the semantics actions directly and check that only the one matching the current state is offered. A long label in a narrow card is worth a layout check that the chevron keeps its 12 dp.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body of a filter card on the sales screens. It builds a padded column whose header
  * row pairs a small primary-tinted icon with an upper-cased label, and the caller's content
- * follows in the same column.
+ * follows in the same column unless the user has collapsed the card.
  */
 package ui.screens.sales
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,23 +19,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
 object FilterViewSalhome {
     /**
-     * Content of a filter card: an icon and an upper-cased label above [content].
+     * Content of a filter card: an icon and an upper-cased label above [content]. With
+     * [collapsible] set, the header takes the full width and a click on it hides or shows
+     * [content], which starts out shown and leaves the composition while hidden.
      */
     @Composable
     fun FilterCard(
         icon: ImageVector,
         label: String,
+        collapsible: Boolean = false,
         content: @Composable ColumnScope.() -> Unit
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // The 14 dp padding sits inside the card. spacedBy puts 12 dp between the header row and
         // each child the content lambda emits, because those children join this same column.
         Column(
@@ -41,6 +57,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(
+                // The expand and collapse actions tell accessibility services the current state.
+                modifier = if (!collapsible) Modifier else Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null content description marks the icon as decorative for accessibility, and
@@ -59,12 +82,28 @@
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.SemiBold,
                     color = AppColors.textSecondary,
+                    // The weight leaves room for the chevron however long the label is.
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                     letterSpacing = MaterialTheme.typography.labelSmall.letterSpacing * 1.5f
                 )
+                if (collapsible) CollapseChevron(expanded)
             }
             // Content runs with ColumnScope as its receiver, so callers can use column-only
             // modifiers such as weight or align on their children.
-            content()
+            if (!collapsible || expanded) content()
+        }
+    }
+
+    // Points up while the card is expanded and down while it is collapsed.
+    @Composable
+    private fun CollapseChevron(expanded: Boolean) {
+        val color = AppColors.textSecondary
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val edgeY = size.height * if (expanded) 0.65f else 0.35f
+            val tip = Offset(center.x, size.height - edgeY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
         }
     }
 }
